The cache-time control key for QuiclyHttpUtils requests is declared but never honoured. It is not read, and it is sent to the server as an ordinary parameter. Callers that opt into the cache should be able to cap how old a cached response may be, in seconds.

In QuiclyHttpUtils_request, the filters map carries control keys. CACHE, CACHE_FIRST, REQUEST_JSON, REQUEST_HEADER, REQUEST_METHOD and CALLBACK_THREAD are each read and then removed before the remaining entries become parameters. CACHE_TIME is defined alongside them but appears in neither place. A caller who puts it in the map gets no effect, and the key leaks into the request as a "quiclyhttputils_cache_time" parameter. The cache choice itself is only three-way. Without CACHE "true" the request is FORCE_NETWORK. CACHE and CACHE_FIRST both "true" give FORCE_CACHE. CACHE "true" alone sets no cache control at all, so a cached response of any age the HTTP cache accepts may be served.

I want CACHE_TIME to fill that third case. When no forced mode applies and CACHE_TIME is a positive number of seconds, the request gets a CacheControl built with maxAge of that many seconds. OkHttp then ignores cached entries older than that and goes to the network. I keep the forced modes ahead of it rather than letting CACHE_TIME override them. FORCE_NETWORK and FORCE_CACHE stay exactly as callers get them today, and a time limit only makes sense when the cache is allowed but not forced. I use the CacheControl builder from the okhttp3 import that is already there. TimeUnit is written fully qualified, which matches how the file already spells out the net RequestParams builder.

The value may arrive as an Integer or as a String, because the map is Map<String, ?>. So I parse String.valueOf of it and catch NumberFormatException, printing the stack trace as the file does elsewhere. A missing or unparsable value leaves cacheTime at -1, and zero or negative values are ignored by the > 0 check. CACHE_TIME joins the removal block so it is never sent, and the comment that says CACHE "true" without CACHE_FIRST gives no cache control needs amending.

Take filters {CACHE: "true", CACHE_TIME: 60, id: 5}. Today the cache control is null and the parameters are id=5, quiclyhttputils_cache_time=60, access_token and device. Afterwards the cache control is maxAge=60 seconds and the parameters are id=5, access_token and device. With CACHE_TIME "abc", or with no CACHE key, the control is unchanged from today, and the key is still stripped. A test should pin down the maxAge value and the absence of the key from the parameters.

@@ -99,7 +99,7 @@
         // flag forces the network unless CACHE is the string "true"; flag1 forces the cache only
         // when CACHE_FIRST is "true". A missing key reads as "null", so with no filters the
         // request is FORCE_NETWORK, while CACHE "true" without CACHE_FIRST gives no cache control
-        // at all.
+        // at all unless CACHE_TIME holds a positive number of seconds.
         boolean flag = filters != null && TextUtils.equals(String.valueOf(filters.get(CACHE)), "true") ? false : true;
         boolean flag1 = filters != null && TextUtils.equals(String.valueOf(filters.get(CACHE_FIRST)), "true") ? true : false;
         String entityString = filters == null ? null : (String) filters.get(REQUEST_JSON);
@@ -107,6 +107,16 @@
         // Any method other than "get" (case ignored), including a missing one, becomes POST.
         boolean flag2 = filters != null && "get".equalsIgnoreCase(String.valueOf(filters.get(REQUEST_METHOD)));
         final QuiclyHttpUtils.Callback threadCallback = filters == null ? null : (QuiclyHttpUtils.Callback) filters.get(CALLBACK_THREAD);
+        // CACHE_TIME may be a number or a numeric string of seconds; a missing or unparsable value
+        // leaves cacheTime at -1, and only a positive value takes effect.
+        int cacheTime = -1;
+        if (filters != null && filters.get(CACHE_TIME) != null) {
+            try {
+                cacheTime = Integer.parseInt(String.valueOf(filters.get(CACHE_TIME)).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // Removal comes after every control value has been read, so none of them is sent as a
         // parameter; it changes the caller's map, which must therefore support remove.
         if (filters != null) {
@@ -116,6 +126,7 @@
             filters.remove(REQUEST_HEADER);
             filters.remove(REQUEST_METHOD);
             filters.remove(CALLBACK_THREAD);
+            filters.remove(CACHE_TIME);
         }
 
         com.bellalia.net.bean.RequestParams.Builder reqBuilder = com.bellalia.net.bean.RequestParams.builder();
@@ -143,9 +154,15 @@
         reqBuilder.putParam("access_token", JumpHelper.method.getToken());
         reqBuilder.putParam("device", "android");
 
+        CacheControl cacheControl = flag ? CacheControl.FORCE_NETWORK : (flag1 ? CacheControl.FORCE_CACHE : null);
+        if (cacheControl == null && cacheTime > 0) {
+            // Cached responses older than cacheTime seconds are not used; the network is asked instead.
+            cacheControl = new CacheControl.Builder().maxAge(cacheTime, java.util.concurrent.TimeUnit.SECONDS).build();
+        }
+
         RequestBean.Builder requestBeanBuilder = RequestBean.builder()
                 .setUrl(reqUrl)
-                .setCacheControl(flag ? CacheControl.FORCE_NETWORK : (flag1 ? CacheControl.FORCE_CACHE : null))
+                .setCacheControl(cacheControl)
                 .setMethod(flag2 ? "GET" : "POST")
                 .setParams(reqBuilder);
 
